The select-all state in the courseware collection screen is kept in two places that have to agree: the isSelectAll flag and the text of the select-all label in the host activity. Today every place that touches selection (item taps in edit mode, the select-all control, leaving edit mode) sets both by hand. The select-all handler also repeats the same loop and button handling in both of its branches. This is easy to get out of step when the next change comes along. Please consolidate this bookkeeping so that each action states only what differs, with no change in behaviour.

Selection in this fragment is spread over index (the number of checked rows), isSelectAll, the all flag that goes with delete requests, and two controls borrowed from MyCollectionActivity: tv_future_generations, the select-all label, and tv_delete. The flag and the label have to move together. When isSelectAll is true the label reads "取消全选", and when it is false it reads "全选". Right now that pairing is written out by hand in five spots. There are two in the item-tap listener, two in selectAll and one in clearAll. Each spot is a pair of lines that could drift if someone edits only one of them.

selectAll itself is two near-copies. Each branch runs the same index loop over mKejianCollectionAdapter.getMyLiveList() and differs only in the boolean it passes to setSelect. Each branch then assigns index, calls tv_delete.setEnabled, sets the label and sets isSelectAll. Only the checking branch sets all to 1. After the if/else the method calls setBtnBackground(index) anyway. That call enables the button and makes its text white when index is non-zero, and disables it when index is zero. So the explicit setEnabled calls in the branches are always overridden. Take an empty list while checking: index becomes 0, setEnabled(true) runs, and then setBtnBackground(0) disables the button again. With 7 rows, index becomes 7, and setEnabled(true) is followed by setBtnBackground(7), which enables it and whitens the text. In both cases the end state depends only on setBtnBackground. Dropping the branch-local setEnabled calls therefore changes nothing.

My plan is a small private helper that takes the wanted select-all state, assigns isSelectAll and sets the matching label text. All five spots then call it. selectAll becomes a single path. It computes select as the opposite of isSelectAll, sets every row to that value through a local reference to the adapter's list, and sets index to the list size when checking or 0 when unchecking. It assigns all = 1 only when checking, and then calls the helper, notifyDataSetChanged and setBtnBackground(index) in the same order as today. The unchecking branch never touched all, and that stays true.

In the item-tap listener, an edit-mode tap resets all to 0 at the top, and it also did so a second time inside the checking branch. The second assignment is dead, so it goes. Both branches flip the bean's select flag to the opposite of check, so that becomes one setSelect(!check) before the branch. Each branch then keeps only its own work. The checking branch increments index and calls the helper with true only when index has reached myLiveList.size(). The unchecking branch decrements index and calls the helper with false. This is the same as before. For example, with 3 rows and 2 already checked, tapping the third unchecked row gives index 3, isSelectAll true and the label "取消全选". Tapping a checked row gives index 2, isSelectAll false and the label "全选". setBtnBackground and notifyDataSetChanged after the branch stay untouched.

clearAll reduces to the helper with false, followed by setBtnBackground(0). Its behaviour is unchanged: the row flags and index keep their values, exactly as the comment in imgDelate says.

I considered folding setBtnBackground into the helper as well, but the callers differ. clearAll passes 0, and the other callers pass index. The item-tap path calls it whether or not the select-all state changes. Merging them would either add calls or change ordering, so the helper stays limited to the flag and its label. I also leave the success path of the delete request alone. It sets only the label to "全选" and not the flag. Routing it through the helper would reset isSelectAll there, which is a behaviour change and not a simplification. That belongs in a separate decision.

On the field itself, I add a short comment saying that isSelectAll is meant to be changed through the helper so that it matches the label. That should steer future edits toward the single path.

A test should pin these behaviours. Toggling select-all twice on a list of n rows should leave all rows unchecked, index 0, the label "全选" and delete disabled. all should remain 1 after the uncheck, as it does today. Select-all on an empty adapter list should leave delete disabled. In edit mode, checking rows one by one should flip the label to "取消全选" exactly on the last row, and unchecking any row should flip it back. Leaving edit mode should reset the label and disable delete while keeping the row flags.

@@ -121,6 +121,9 @@
      * confirmation message.
      */
     private int index = 0;
+    /**
+     * Changed through setSelectAllState so that it always matches the select-all label.
+     */
     private boolean isSelectAll = false;
     /**
      * Sent as the "all" parameter of each delete request: selectAll sets it to 1 when checking
@@ -288,19 +291,14 @@
                     // Any tap in edit mode clears all, so a later delete sends all=0 even after
                     // select-all was used.
                     all = 0;
+                    bean.setSelect(!check);
                     if (!check) {
                         CoursewareCollectionFragment.this.index++;
-                        all=0;
-                        bean.setSelect(true);
-                        if (CoursewareCollectionFragment.this.index == myLiveList.size()) {
-                            isSelectAll = true;
-                            tv_future_generations.setText("取消全选");
-                        }
+                        // Checking the last unchecked row switches the label to "取消全选".
+                        if (CoursewareCollectionFragment.this.index == myLiveList.size()) setSelectAllState(true);
                     } else {
-                        bean.setSelect(false);
                         CoursewareCollectionFragment.this.index--;
-                        isSelectAll = false;
-                        tv_future_generations.setText("全选");
+                        setSelectAllState(false);
                     }
                     // Enables the delete button while at least one row is checked.
                     setBtnBackground(CoursewareCollectionFragment.this.index);
@@ -487,25 +485,17 @@
     private void selectAll() {
         // 空数据不能全选
         if (mKejianCollectionAdapter == null) return;
-        if (!isSelectAll) {
-            int listSize = mKejianCollectionAdapter.getMyLiveList().size();
-            for (int i = 0; i < listSize; i++) mKejianCollectionAdapter.getMyLiveList().get(i).setSelect(true);
-            // The checked count becomes the list size, e.g. 7 rows give index 7.
-            index = mKejianCollectionAdapter.getMyLiveList().size();
-            tv_delete.setEnabled(true);
-            tv_future_generations.setText("取消全选");
-            isSelectAll = true;
-            all = 1;
-        } else {
-            int listSize = mKejianCollectionAdapter.getMyLiveList().size();
-            for (int i = 0; i < listSize; i++) mKejianCollectionAdapter.getMyLiveList().get(i).setSelect(false);
-            index = 0;
-            tv_delete.setEnabled(false);
-            tv_future_generations.setText("全选");
-            isSelectAll = false;
-        }
+        boolean select = !isSelectAll;
+        List<KejianCollectionEntity.DataBean> myLiveList = mKejianCollectionAdapter.getMyLiveList();
+        for (KejianCollectionEntity.DataBean bean : myLiveList) bean.setSelect(select);
+        // Checking makes the count the list size, e.g. 7 rows give index 7; unchecking gives 0.
+        index = select ? myLiveList.size() : 0;
+        // all is raised only when checking everything; unchecking leaves it as it was.
+        if (select) all = 1;
+        setSelectAllState(select);
 
         mKejianCollectionAdapter.notifyDataSetChanged();
+        // Also decides whether delete is enabled, e.g. an empty list leaves it disabled.
         setBtnBackground(index);
     }
 
@@ -531,9 +521,16 @@
      */
 
     private void clearAll() {
-        isSelectAll = false;
-        tv_future_generations.setText("全选");
+        setSelectAllState(false);
         setBtnBackground(0);
+    }
+
+    /**
+     * Sets isSelectAll and the select-all label together: true shows "取消全选", false shows "全选".
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        tv_future_generations.setText(selectAll ? "取消全选" : "全选");
     }
 
 
